The WireGuard profile list shows only each profile's name. Two profiles with the same name, such as two imports from similar URLs, look identical, and a user can't tell which server a row points at without opening it. Profiles saved without a stored endpoint also open the connection screen with no endpoint, even when their config names one. Each row should show the profile's endpoint under its name, taken from the config when none is stored, and the connection screen should get that same endpoint. Reading the endpoint should also find a later peer's endpoint when the first peer has none.

Right now the list is an `ArrayAdapter<String>` built on `item_vpn_profile`, and it writes each profile's name into the `txtProfileName` view. `reloadProfiles` fills two parallel collections: `profiles`, holding the `WgProfile` objects, and the adapter, holding only `getProfileName()`. The click listener looks up `profiles.get(position)` and passes `getProfileName()`, `getConfig()` and `getEndpoint()` as extras. The name is the only thing a row tells the user. Nothing stops two profiles from sharing a name, so the list can show two rows reading "Home" with no hint of which server each reaches.

The endpoint is the obvious second piece of information, and the file already has a way to get it. `summarizeConfig` parses the config with WireGuard's `Config.parse` and returns a peer's endpoint as a string, or "" when there is none. Rows can show the stored endpoint and fall back to that parser when the stored one is missing or blank. The same resolved value also fixes the click: a profile whose stored endpoint is empty but whose config has an `Endpoint` line now hands that endpoint to `WireGuardConnectionActivity`. A profile with a non-blank stored endpoint passes exactly what it passes today.

I want the resolved endpoints in their own list, parallel to `profiles` and filled in the same loop in `reloadProfiles`. Computing them inside `getView` would reparse a row's config each time a row with no stored endpoint scrolls into view. Parsing once per reload costs about the same as the database read that already happens there. The new list is private and has nothing to do with the public `profiles` field, which other code iterates while importing. That code keeps seeing exactly what it sees now.

Someone could suggest building the label string in `reloadProfiles` and adding "name\nendpoint" to the adapter directly. That would keep the adapter trivial, but the adapter's items would then no longer be the plain profile names. Also, a `String` can't carry a smaller text size for the second line. I keep the adapter's items as names. An anonymous `ArrayAdapter<String>` subclass overrides `getView`: it lets the superclass inflate and bind the row as it does now, then replaces the text of `txtProfileName` with a `SpannableStringBuilder` that appends a newline and the endpoint under a `RelativeSizeSpan(0.8f)`. The `adapter` field keeps its declared type. The layout needs no new view, because the two-line text fits in the TextView that is already there.

Order matters during a reload. `adapter.clear()` and `adapter.add()` each notify the list. I clear `rowEndpoints` before the adapter and add each endpoint before adding the matching name, so whenever the adapter notifies the list while holding a name at a position, the endpoint list already has an entry there. To be safe anyway, `endpointAt` returns "" for any position outside `rowEndpoints`. A bind that happens mid-rebuild then shows the bare name instead of throwing. The click listener uses `endpointAt(position)` too, which keeps the row's display and the extra it sends in step.

`resolveEndpoint` treats a stored endpoint as present only when it is non-null and not blank after trimming. It returns the stored value untouched, not trimmed, so existing non-blank values reach the connection screen byte for byte as before. When the stored value is missing or blank, it returns `summarizeConfig(profile.getConfig())`. That method already turns a null or unparseable config into "" by catching the exception. A broken profile therefore shows only its name and, as before, sends an empty endpoint.

The second problem is in `summarizeConfig` itself. It looks only at `getPeers().get(0)`, and its own comment admits that a config whose first peer has no `Endpoint` returns "" even when a later peer has one. In a config where the first peer is listen-only or routed some other way, that hides the one endpoint that matters, and it would now make the row look endpoint-less. I change it to walk `getPeers()` in order and return the first `getEndpoint()` that is present. A config with one peer that has an endpoint gives the same string as before. A config with no peers, or with no peer that has an endpoint, still falls out of the loop and reaches the `return ""`, the same result as today. The javadoc and the comment above the check now describe the first-found rule. Iterating needs the `Peer` type from the same WireGuard config package the file already imports `Config` from.

This changes a result that matters elsewhere. The download path probably calls `summarizeConfig` on the fetched text to pick the endpoint it stores. After this change, an import whose first peer lacks an endpoint stores the later peer's endpoint instead of "". That is the behaviour the task asks for, so I accept it rather than keeping a separate first-peer-only variant.

Take two profiles, both named "Home", with empty stored endpoints. The first config has one peer with an `Endpoint` line giving a host and port. The second has two peers, and only the second peer has an `Endpoint`. Today both rows read "Home". Tapping either sends `profile_endpoint` as the empty stored value, and summarizing the second config gives "". With the new lines, the first row reads "Home" with that peer's host and port on a smaller line beneath, and tapping it sends the same host and port. The second row reads "Home" with its second peer's endpoint beneath, because the loop skips the first peer. A third profile with a stored endpoint and an unparseable config shows the stored endpoint under its name and sends it unchanged.

Several comments would become false and need updating. The header note says `reloadProfiles` rebuilds two things, that the extra is just the profile's endpoint, and that `summarizeConfig` reads the first peer. The `onCreate` comment says the row writes only the name. The `reloadProfiles` javadoc says it replaces "both lists". Each of these is reworded to match. The empty-text logic, the import dialog and the `zeroValue`, `progress`, `progressView` and `dialog` fields stay exactly as they are.

A test should pin down five things. `summarizeConfig` returns the second peer's endpoint when the first peer has none. It returns "" for a config with peers but no endpoints, and for a null config. `resolveEndpoint` prefers a non-blank stored endpoint over the config and falls back to the config for a stored value of "" or whitespace. On the screen, two same-named profiles with different endpoints should show different row text. After a reload that removes rows, clicking a position should send the endpoint of the profile at that position.

@@ -1,17 +1,22 @@
 /*
  * Lists the stored WireGuard profiles and lets the user import one from a URL. reloadProfiles
- * rebuilds the profiles list and the adapter's names together, so a list position picks the
- * matching profile. A click passes that profile's name, config and endpoint to
+ * rebuilds the profiles list, the adapter's names and the row endpoints together, so a list
+ * position picks the matching profile. Each row shows the name with its endpoint beneath. A click
+ * passes that profile's name, config and endpoint (the stored one, or else the config's) to
  * WireGuardConnectionActivity as extras. The import dialog reuses the generic profile dialog with
  * only the address field left, and ClickHandler2 receives its save click. summarizeConfig pulls
- * the first peer's endpoint out of a config with the WireGuard library's parser.
+ * the first peer endpoint it finds out of a config with the WireGuard library's parser.
  */
 package com.belsatec.player.vpnFiles;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 
 import com.belsatec.player.R;
 import com.wireguard.config.Config;
+import com.wireguard.config.Peer;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +49,11 @@
      * i.
      */
     public final List<WgProfile> profiles = new ArrayList<>();
+    /**
+     * The endpoint shown under each row, parallel to profiles: the stored endpoint, or the one read
+     * from the config when none was stored. Empty when neither gives one.
+     */
+    private final List<String> rowEndpoints = new ArrayList<>();
     public VpnDatabase.WgProfileDao profileStore;
     public ArrayAdapter<String> adapter;
     public TextView emptyText;
@@ -64,8 +75,17 @@
         progressView = progress;
         emptyText = findViewById(R.id.txtEmpty);
         profileStore = VpnDatabaseProvider.INSTANCE.get(this).database.wgProfileDao();
-        // Each row inflates item_vpn_profile and writes the name into its txtProfileName view.
-        adapter = new ArrayAdapter<>(this, R.layout.item_vpn_profile, R.id.txtProfileName);
+        // Each row inflates item_vpn_profile; txtProfileName shows the name with the endpoint on a
+        // smaller second line, so profiles that share a name can still be told apart.
+        adapter = new ArrayAdapter<String>(this, R.layout.item_vpn_profile, R.id.txtProfileName) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = row.findViewById(R.id.txtProfileName);
+                label.setText(rowLabel(getItem(position), endpointAt(position)));
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.lvProfiles);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,7 +93,7 @@
             Intent intent = new Intent(this, WireGuardConnectionActivity.class);
             intent.putExtra("profile_name", profile.getProfileName());
             intent.putExtra("profile_config", profile.getConfig());
-            intent.putExtra("profile_endpoint", profile.getEndpoint());
+            intent.putExtra("profile_endpoint", endpointAt(position));
             startActivity(intent);
         });
         // This call must come after adapter and emptyText are assigned, since reloadProfiles uses
@@ -82,17 +102,45 @@
     }
 
     /**
-     * Reads all rows in id order and replaces both lists. The empty text is visible only when no
-     * profiles exist.
+     * Reads all rows in id order and replaces the profiles, their row endpoints and the adapter's
+     * names. The empty text is visible only when no profiles exist.
      */
     public final void reloadProfiles() {
         profiles.clear();
         profiles.addAll(profileStore.getAll());
+        rowEndpoints.clear();
         adapter.clear();
         for (WgProfile profile : profiles) {
+            // The endpoint goes in first so a row bound for this name already has its endpoint.
+            rowEndpoints.add(resolveEndpoint(profile));
             adapter.add(profile.getProfileName());
         }
         emptyText.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The stored endpoint when it is not blank, otherwise whatever the config's peers name. */
+    private static String resolveEndpoint(WgProfile profile) {
+        String stored = profile.getEndpoint();
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        return summarizeConfig(profile.getConfig());
+    }
+
+    /** The endpoint for adapter position {@code position}, or "" while the lists are rebuilt. */
+    private String endpointAt(int position) {
+        return position >= 0 && position < rowEndpoints.size() ? rowEndpoints.get(position) : "";
+    }
+
+    /** The profile name, followed by its endpoint on a smaller line when one is known. */
+    private static CharSequence rowLabel(String name, String endpoint) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        if (!endpoint.isEmpty()) {
+            int start = label.length();
+            label.append('\n').append(endpoint);
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     /** Asks for the URL of a WireGuard config to download. */
@@ -113,16 +161,19 @@
         dialog.show();
     }
 
-    /** The endpoint of the config's first peer, read with WireGuard's own parser; "" if none. */
+    /** The endpoint of the first peer that has one, read with WireGuard's own parser; "" if none. */
     public static String summarizeConfig(String config) {
         try {
             // The config text is parsed from its UTF-8 bytes. A null config throws here and, like
             // any parse error, falls through to the empty result.
             Config parsed = Config.parse(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
-            // Only the first peer is checked. A config with no peers, or whose first peer has no
-            // Endpoint, returns "" even when a later peer has one.
-            if (!parsed.getPeers().isEmpty() && parsed.getPeers().get(0).getEndpoint().isPresent()) {
-                return parsed.getPeers().get(0).getEndpoint().get().toString();
+            // Peers are checked in order and the first Endpoint found wins, so a config whose
+            // leading peer has none still yields a later peer's endpoint. A config with no peers,
+            // or with no peer that has an Endpoint, returns "".
+            for (Peer peer : parsed.getPeers()) {
+                if (peer.getEndpoint().isPresent()) {
+                    return peer.getEndpoint().get().toString();
+                }
             }
         } catch (Exception ignored) {
         }
